Deleting an exercise while editing a routine can't be taken back. Once the deletion goes through, the only way to recover the row is to leave without saving, which also throws away every other unsaved change. Please give the user a short chance to undo: after a deletion, show a brief "Exercise removed" message with an "Undo" action that puts the list, and the rows waiting to be deleted, back exactly as they were just before. The offer should end as soon as the user drags a row, adds an exercise or the list is reloaded, so a late tap never discards that newer work.

Today onDeleteExercise does one thing: it hands which to adapter.deleteExercise and returns. The adapter decides how the row moves into resultsDel, and nothing in the activity remembers what the list looked like a moment earlier. From the user's side the deletion is therefore final for as long as the screen stays open. The database is not touched at that point, since resultsDel only collects rows to delete, so the information needed to recover still exists; it simply has no way back into the list.

The alternatives open to the user are poor. Leaving with the back key goes through checkDiff and RoutineSaveDialog, and declining to save there presumably drops everything, including reordering and additions that were wanted. Adding the same exercise again is not equivalent either, because it probably produces a fresh row at the end of the list, without the old id or the old linked and position values. A short undo offer right after the deletion fits the moment when the mistake is noticed.

The first design question is how to reverse the deletion. One option is to take the last entry of resultsDel and put it back into results at which. That leans on details belonging to the adapter: whether which is a list position, whether a row that was never stored goes into resultsDel at all, and whether neighbouring rows have their linked or position values adjusted. I would have to check each of those and keep the activity in step with them afterwards.

Taking a copy of both lists before the call avoids all of that. Whatever deleteExercise does to results and resultsDel, putting the earlier contents back reverses it. The lists hold one small String array per exercise in a routine, so the cost is negligible. I prefer this because it needs no knowledge of how the adapter deletes, only that it works on these same two lists.

The copy has to include the row arrays and not just the references. If the adapter rewrites linked or position inside a neighbouring array during a deletion, a shallow copy would carry the rewritten value and the undo would be incomplete. So copyRows clones every String array. The strings themselves are immutable, so cloning one level down is enough.

Restoring has to respect sharing in the other direction. The adapter holds the list objects it was given, so assigning new lists to the results and resultsDel fields would leave it drawing the old ones. undoDelete therefore clears the existing lists and refills them from the copies, then calls notifyDataSetChanged. A full refresh is coarser than a single insert notification, but since I deliberately do not assume which rows changed, it is the honest choice.

Take a routine with Squat, Bench and Row, where which is 1 and the adapter treats it as a position, as it probably does. Under the present lines results ends up as Squat and Row, Bench waits in resultsDel, and the method returns with nothing further on offer. Under the new lines the same deletion happens, but undoResults holds all three rows and undoResultsDel is empty. Tapping Undo gives Squat, Bench, Row again with resultsDel empty, so a later save has no deletion to carry out. The restored rows hold the same values as before, so if nothing else had changed, checkDiff should again treat the list as unchanged.

The second example concerns newer work. Suppose Bench is deleted and the user then adds Deadlift while the message is still up. Restoring the copy at that stage would bring Bench back and silently lose Deadlift. That is why addExercise calls dropUndo before it passes the exercise to the adapter: it clears both copies and dismisses the message. onDragStarted does the same before startDrag, and reloadList does it first as well, because copies of the old list make no sense against a freshly loaded one.

Dismissing the message alone is not quite enough, since a Snackbar animates out and a tap could still land during that time. Because dropUndo also sets undoResults to null, and undoDelete returns at once when it finds null there, such a tap does nothing. Two deletions in a row are handled by the same means: onDeleteExercise starts with dropUndo and takes new copies, so the offer always refers to the latest deletion and reverses only that one. If the list did not get shorter, there is nothing to take back and no message appears.

One gap remains that I accept. If the adapter lets the user change a linked value directly on a row, the activity is probably not told, so an undo tapped after such a change would revert it too. The window is only as long as Snackbar.LENGTH_LONG, and closing the gap would need a callback from the adapter, which goes beyond this request. The offer also does not outlive the activity being recreated, which seems right for something meant to last a few seconds.

For the message I use Snackbar from the material library, which already supplies the FloatingActionButton here, so no new dependency is needed. A confirmation dialog would add a step to every deletion, and an entry in the options menu would be easy to miss. The texts are plain literals in the code. How the message sits relative to the save button depends on the root of the layout, so that still has to be checked on a device.

A test should delete a middle row, invoke the undo and compare every field and the order of results with the values from before, along with the contents of resultsDel. It should repeat this with a row whose id is empty, since the adapter may treat that case differently. Two further cases matter: adding an exercise after a deletion must leave no working undo, and after two deletions the undo must bring back only the second row. Beyond these, deleting without tapping anything should leave both lists exactly as the adapter leaves them now.

@@ -5,7 +5,8 @@
  * adapter: results is the edited list, resultsOriginal holds a second copy of each loaded row as a
  * baseline, and resultsDel collects rows to delete. The save button and the back key both run
  * checkDiff. An unchanged list just finishes; otherwise the button saves at once, while back asks
- * first through RoutineSaveDialog.
+ * first through RoutineSaveDialog. Right after a deletion a short message offers to undo it, as
+ * long as the list has not been dragged, added to or reloaded since.
  */
 package com.melsavik.workoutlog;
 
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -85,6 +87,14 @@
     private ItemTouchHelper.Callback callback;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Copies of results and resultsDel taken just before the latest deletion; both are null when
+     * there is nothing to undo.
+     */
+    private ArrayList<String[]> undoResults;
+    private ArrayList<String[]> undoResultsDel;
+    private Snackbar undoBar;
 
     private searchExerciseTask searchExercise;
 
@@ -321,6 +331,8 @@
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter when a row's drag handle is touched, so dragging starts only from
         // that handle.
+        // An undo after this point would also revert the new order, so the offer ends here.
+        dropUndo();
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -425,6 +437,9 @@
     }
 
     public void reloadList(boolean reload) {
+        // Copies of the old list must not be restored over freshly loaded rows.
+        dropUndo();
+
         // Any load still running is cancelled before a new one starts, so two tasks do not fill
         // the same lists at once.
         if (searchExercise != null) {
@@ -438,6 +453,8 @@
     }
 
     public void addExercise(String name, String iD, String type) {
+        // An undo after this point would also remove the added exercise.
+        dropUndo();
         adapter.addExercise(name, iD, type);
     }
 
@@ -614,7 +631,65 @@
     public void onDeleteExercise(int which) {
         // which is passed to the adapter unchanged; the adapter decides how the row moves into
         // resultsDel.
+        dropUndo();
+        undoResults = copyRows(results);
+        undoResultsDel = copyRows(resultsDel);
+
         adapter.deleteExercise(which);
+
+        // Undo is offered only when a row has really left the list.
+        if (results.size() < undoResults.size()) {
+            offerUndo();
+        } else {
+            dropUndo();
+        }
+    }
+
+    private void offerUndo() {
+        undoBar = Snackbar.make(recyclerView, "Exercise removed", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        undoBar.show();
+    }
+
+    /** puts both lists back to their state just before the latest deletion */
+    private void undoDelete() {
+        // A tap can still arrive while the message is being dismissed.
+        if (undoResults == null) {
+            return;
+        }
+
+        // The adapter shares these list objects, so they are refilled and not replaced.
+        results.clear();
+        results.addAll(undoResults);
+        resultsDel.clear();
+        resultsDel.addAll(undoResultsDel);
+
+        dropUndo();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** ends the undo offer, if there is one */
+    private void dropUndo() {
+        undoResults = null;
+        undoResultsDel = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /** copies the row arrays too, so later edits to a row do not reach the copy */
+    private ArrayList<String[]> copyRows(ArrayList<String[]> rows) {
+        ArrayList<String[]> copy = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            copy.add(rows.get(i).clone());
+        }
+        return copy;
     }
 
     @Override
